Reselecting the VIP member tab is meant to refresh the list when it is at the top and scroll it up otherwise, but the choice is often wrong once the list has moved by anything other than finger scrolling. After a side bar jump down, a reselect refetches instead of scrolling up. After scrolling down and jumping back to the first letter, a reselect never refreshes. A recreated view can also start with the previous view's answer. The decision should always match where the list really is, including before any members have loaded, when a reselect should still refresh.

The tab reselect handler has two outcomes, refetching with the spinner or scrolling up, and it picks between them by reading mIsAtTop. That flag is not a reading of the list. It is derived in the scroll listener from mScrollTotal, a running sum of every dy the RecyclerView has reported, and it is true whenever the sum is zero or less. The answer is therefore only as good as the assumption that every movement of the list arrives as a dy.

That assumption does not hold. RecyclerView reports distances for drags, flings and smooth scrolls, but a jump by position is resolved in the next layout pass, and the callback that follows carries a dy of zero. The list here is indexed by letter and has a side bar, which presumably moves it by exactly such a jump. Each one puts the sum out of step with the real position, and nothing in the listener ever brings the two back together.

Take a list at the top with mScrollTotal at 0. The user jumps to a letter far down, the reported dy is 0, the sum stays 0 and mIsAtTop stays true. Reselecting the tab now takes the refresh branch and leaves the user deep in the list. If they then drag up by 500 px the sum becomes -500, and a drag down of 300 px only brings it to -200, so the fragment still believes it is at the top. With the new check, the list is asked directly whether it can scroll further up; it can in all three situations, so the reselect scrolls up.

The opposite case is worse, because it does not heal. Scrolling down 2000 px sets the sum to 2000 and the flag to false. Jumping back to the first letter puts the list at the top without changing the sum. From there the user cannot drag up any further, so no negative dy can arrive to reduce it. Every reselect asks for a scroll to position 0, which moves nothing, and the refresh the user wants never comes. Under the new check the list reports that it cannot scroll up, and the first reselect refreshes.

There is a lifetime problem as well. Both values are fields of the fragment, while the listener is attached to a RecyclerView found in the current view. The initial true and 0 apply only when the fragment object is constructed, and the listener setup does not reset them. If the same fragment gets a second view, the new list inherits the total the old one ended on. Asking the current RecyclerView removes this too, since there is no longer any remembered position to go stale.

I considered keeping the sum and correcting it: resetting it when the view is built and adjusting it around each jump. That needs a pixel distance for a jump by position, which is not readily available, and every future way of moving the list would need the same care. Making the flag absolute inside onScrolled would be closer, but the value would still be a cached copy that could miss a content change. The position matters only at the moment of a reselect, so computing it then is both simpler and more reliable.

The question to ask is canScrollVertically(-1), a standard View method that RecyclerView supports through its own offset and range. A negative direction means towards the start, so the list is at the top when the answer is false. A list short enough to fit on the screen cannot scroll either way and counts as at the top, which is right, because refreshing is the only useful thing a reselect can do there. I prefer this to inspecting the first visible item through the layout manager, which would add a cast and treat a half-scrolled first row as a separate case.

One state needs its own line. The request is asynchronous, so a reselect can arrive while mVipsTabFragmentAdapter is still null. Today the initial true makes that reselect refresh, and that must remain so. Returning true early for a missing adapter keeps it explicit and avoids relying on how a RecyclerView that has not been set up answers scroll questions.

With the decision made on demand, the scroll listener and both fields have no remaining purpose and should go, so that no second, contradictory notion of the position survives. The class comment mentions scroll tracking and the comment in scrollToTop talks about bringing mScrollTotal back to zero, so both have to be brought into line. While the smooth scroll is still running, a further reselect continues to ask for the top, and once it has arrived the next one refreshes. The pager adapter only calls newInstance, whose signature is unaffected.

A test worth having drives the fragment with enough members to overflow the screen. It should pin that a reselect after a positional jump down scrolls to the top without a request, that a reselect after scrolling down and jumping back to position 0 issues one, that a reselect before any result issues one, and that a recreated view does not depend on where the earlier one was left. Plain drags down and up belong there too, since they already behave and should continue to.

@@ -1,7 +1,7 @@
 /*
  * Lists VIP members fetched from the server in a pull-to-refresh list indexed by letter, and opens
  * a member's profile on tap. initView registers on the default EventBus, sets up the side bar,
- * refresh layout and scroll tracking, then calls onRefresh, which asks CSHttpApis for the VIP
+ * refresh layout and recycler view, then calls onRefresh, which asks CSHttpApis for the VIP
  * members of the stored username. The reply comes back as a QueryVipMemberResultEvent. Its handler
  * rebuilds mVipMemberList, gives each member a sort letter, sorts the list, and builds or
  * refreshes the adapter. The EventBus registration and the adapter both last only as long as the
@@ -53,17 +53,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TouchableRecyclerView mRecyclerView;
     private VipsTabFragmentAdapter mVipsTabFragmentAdapter;
-    /**
-     * True until the list is scrolled down; reselecting the tab refreshes when true and scrolls up
-     * when false.
-     */
-    private boolean mIsAtTop = true;
     private List<CSVipMember> mVipMemberList;
-    /**
-     * Sum of all dy values seen so far. Example: down 120 px then up 50 px leaves 70, so the list
-     * is not at the top.
-     */
-    private int mScrollTotal;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
@@ -92,20 +82,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView = (TouchableRecyclerView) view.findViewById(R.id.chatsdk_recycler_vipmembers);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Downward scrolling gives positive dy; once the total is back to zero or below,
-                // the list counts as at the top again.
-                mScrollTotal += dy;
-                if (mScrollTotal <= 0) {
-                    mIsAtTop = true;
-                } else {
-                    mIsAtTop = false;
-                }
-            }
-        });
 
 
         characterParser = CharacterParser.getInstance();
@@ -128,7 +104,7 @@
         if (event.position == 2) {
             // Reselecting at the top refetches with the spinner visible; reselecting lower down
             // only scrolls up, so a second reselect refreshes.
-            if (mIsAtTop) {
+            if (isListAtTop()) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 onRefresh();
             } else {
@@ -221,8 +197,26 @@
      * 滚到到顶部
      */
     private void scrollToTop() {
-        // A smooth scroll passes through onScrolled, which brings mScrollTotal back toward zero.
+        // isListAtTop stays false until the smooth scroll has arrived, so a reselect on the way up
+        // asks for the top again instead of refreshing.
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the list is at its very top right now. The list itself is asked each time,
+     * because jumps by position move it without reporting any scroll distance. Example: after a
+     * jump to a letter far down this is false, and after a jump back to the first row it is true.
+     *
+     * @return true when a tab reselect should refresh, false when it should scroll up
+     */
+    private boolean isListAtTop() {
+        // Before the first result there are no rows to scroll, so a reselect may refetch.
+        if (mVipsTabFragmentAdapter == null) {
+            return true;
+        }
+        // A negative direction asks about scrolling up; a list that fits the screen cannot scroll
+        // at all and counts as at the top.
+        return !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
